The media preview marks the current page with a row of dots, however many photos and videos it was opened with. With a few items that reads well. With several dozen, the dots become a long strip that may not fit across the screen, and nobody can tell the seventeenth from the eighteenth.

When the preview holds more than nine items, show the position as text, such as "17 / 24", in the place where the dots would sit. It must be right on opening and follow every swipe. Previews of nine items or fewer should keep their dots exactly as they are.

The preview positions the pager with setCurrentItem and then always goes on to configure indicatorView and bind it with setupWithViewPager. Nothing between those steps looks at how many items there are. The dot size is fixed at DensityUtil.dp(6f), so the strip can only grow with the list, assuming the indicator draws one dot per page, which its binding to the pager strongly suggests.

Some numbers make the problem concrete. With 24 items the dots alone take 24 times 6dp, which is 144dp before any gap between them. That probably fits on a phone, but picking out the seventeenth dot by eye is hopeless. With 60 items the dots take 360dp without gaps, which is the whole width of many phones, so the ends are likely to be squeezed or cut off.

One way out is to keep the dots and shrink them, or to show a sliding window of them. Shrinking only moves the point where it breaks, and a window of dots still does not say how far along the user is or how much is left. Text answers both questions in a constant amount of space, so for long lists I prefer a counter. For short lists the dots are quicker to read and already work, so I keep them and choose between the two by list size.

The limit is a judgement call. I set MAX_DOTS to 9 and switch only when mediaList.size is strictly greater, so nine items still get dots and ten get the counter. Nine dots are about as many as can be taken in without counting. An empty list is not greater than nine either, so it goes down the dot path just as it does now. The comparison uses mediaList, the same list that feeds the adapter, so the total in the text matches the pages.

The dot configuration moves under its own function, setupDots, with its statements and their order intact, and setupViews calls it or setupCounter after the pager has been positioned. That order matters for the counter, because it reads the pager's currentItem for its first text. Splitting the two also means a long list never binds the dot view to the pager, so no work goes into an indicator that will not be on screen.

The counter needs a place on the screen. I could add a text view to the layout resource and toggle visibility, but the swap can be done here without a second, mostly hidden view. Guessing margins for an overlay would be fragile. Instead the counter takes over the dots' slot: I take indicatorView's parent, index and layout params, remove it, and add the TextView at the same index with the same params. This is how a ViewStub replaces itself, and it works whatever kind of ViewGroup the parent is.

Two details make that swap safe. The counter takes the id of indicatorView, so any sibling laid out relative to the dots still finds its anchor. The height in the params becomes WRAP_CONTENT, because a height chosen for 6dp dots could clip 14sp text. I leave the width alone and centre the text with Gravity.CENTER, which covers both a wrapping and a full-width slot. The text uses the cl_feffffff colour, and a small black shadow keeps that near-white readable over a bright photo.

For the value itself, pages count from zero, so the text shows position + 1 over the list size. With 24 items and a startPosition of 16, today's result is 24 dots with the seventeenth as the current one; with the counter it is "17 / 24", and a swipe forward gives "18 / 24". With 9 items and a startPosition of 3 the result is the same dots as before. I format with Locale.getDefault() so the digits suit the user's language.

The default startPosition is -1, and a naive counter built from that field would print "0 / 24". The pager clamps a negative item to the first page, so reading viewPager.currentItem gives 0 and the text is "1 / 24". The same goes for a position past the end: for 24 items and a startPosition of 40 the pager settles on index 23 and the text is "24 / 24". Asking the pager rather than the requested position keeps the two from disagreeing.

After opening, a ViewPager2.OnPageChangeCallback keeps the text current through onPageSelected. That also covers recreation of the activity: the pager restores its own page after setup and reports the selected page when it is first populated, so the initial text is corrected if the restored page differs. I do not unregister the callback, since the pager, the counter and the callback all belong to this activity and go away together. The class comment speaks only of a dot indicator, so it has to describe both forms.

A test should pin the boundary first: nine items leave the dot view attached, and ten replace it with a text view under the same id. For a list of 24 it should check the opening text for positions 16 and -1, expecting "17 / 24" and "1 / 24", and then change page and expect the text to follow. The look on a real layout, especially the vertical placement of text where a 6dp strip used to be, still has to be checked on a device.

@@ -1,19 +1,24 @@
 /*
  * Shows a pager of the photos and videos passed in the intent, opening at a given position, with a
- * dot indicator bound to the pager. onPreCreate reads and filters the intent data. setupViews then
- * lays the content out under a transparent status bar, hands the list to MediaAdapter and styles
- * the indicator. onDestroy releases the video views held by the adapter's video holders.
+ * dot indicator bound to the pager, or a "3 / 24" counter in its place when there are too many
+ * items for dots. onPreCreate reads and filters the intent data. setupViews then lays the content
+ * out under a transparent status bar, hands the list to MediaAdapter and sets up the dots or the
+ * counter. onDestroy releases the video views held by the adapter's video holders.
  */
 package com.welvelin.wigolive.ui.main.mine.profile
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.welvelin.networkbase.bean.user.MediaInfo
 import com.welvelin.wigolive.R
 import com.welvelin.wigolive.databinding.ActivityPreviewBinding
@@ -21,6 +26,11 @@
 import screen.ScreenUtils
 import app.usermedia.MediaAdapter
 import v4.BaseBindingActivity
+import java.util.Locale
+
+// The longest list that is still shown as dots. Longer lists get a text counter, because a long
+// strip of dots is unreadable and may not fit the screen.
+private const val MAX_DOTS = 9
 
 class PreviewActivity : BaseBindingActivity<ActivityPreviewBinding>() {
     private var startPosition = -1
@@ -76,6 +86,15 @@
         // Passing false jumps straight to the item without a scroll animation.
         binding.viewPager.setCurrentItem(startPosition, false)
 
+        // Both need the pager to be at its start position already.
+        if (mediaList.size > MAX_DOTS) {
+            setupCounter()
+        } else {
+            setupDots()
+        }
+    }
+
+    private fun setupDots() {
         //绑定指示器
         val indicatorView = binding.indicatorView
         val sizeIndicator = DensityUtil.dp(6f)
@@ -90,6 +109,42 @@
         indicatorView.setupWithViewPager(binding.viewPager)
     }
 
+    // Replaces the dot indicator with a text counter that takes over its slot in the layout.
+    private fun setupCounter() {
+        val indicatorView = binding.indicatorView
+        val counterView = TextView(this).apply {
+            // Same id, so views laid out relative to the dots keep their anchor.
+            id = indicatorView.id
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 14f
+            setTextColor(getColor(R.color.cl_feffffff))
+            // Keeps the light text readable on top of bright photos.
+            setShadowLayer(DensityUtil.dp(2f).toFloat(), 0f, 0f, Color.BLACK)
+        }
+
+        val container = indicatorView.parent as ViewGroup
+        val index = container.indexOfChild(indicatorView)
+        val params = indicatorView.layoutParams
+        // A height meant for the dots could clip the text.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.removeView(indicatorView)
+        container.addView(counterView, index, params)
+
+        // The pager clamps its position, so ask it instead of using startPosition, which may be -1.
+        showPosition(counterView, binding.viewPager.currentItem)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(counterView, position)
+            }
+        })
+    }
+
+    private fun showPosition(counterView: TextView, position: Int) {
+        counterView.text =
+            String.format(Locale.getDefault(), "%d / %d", position + 1, mediaList.size)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and releases the videoView of every holder in videoHolders.
